The detail screen decides what to show by comparing the "Screen" extra against five names in a long if/else chain. Several launches go wrong. A missing "Screen" extra crashes at once. An unknown value leaves an open activity with the default title and an empty frame. The fair report screens crash when their report extra is absent. Rework how the screen is chosen so that all five screens still look and behave as they do now. When no screen can be shown, the activity should close instead of crashing or staying blank.

Today onCreate reads the intent and opens a fragment transaction before it knows whether any screen matches. It then runs `intent.getStringExtra("Screen").equals(...)` up to five times in an if/else chain. Each branch sets the action bar title through `Html.fromHtml` with a white font tag and stores one extra in a field. If `savedInstanceState` is null it adds one fragment to `detail_frame` and commits. The five branches repeat the same pattern of title, field, guarded add and commit. Only the screen name, the title, the extra and the fragment class differ.

That shape has three real failure modes, and none of them is handled. First, if the launching intent carries no "Screen" extra, `getStringExtra` returns null. The first `.equals` then throws a NullPointerException, and the activity dies before it draws anything. Second, if the value is a string none of the branches knows, no branch runs. The transaction opened above the chain is never committed, the title stays whatever the manifest gives, and `detail_frame` stays empty. The existing comment even admits this. The user sees a half-built screen with an up arrow, the banner slider and nothing in `detail_frame`.

Third, the two fair report branches read their title straight off the deserialized object, through `fairReportLevel1.getName1()` and `fairReportLevel2.getMaktx()`. If the matching serializable extra is absent, the cast yields null and the title line throws. The comment on the level 2 branch says the extra "must be present", but nothing enforces that.

I want the choice of screen to live in one place that returns the fragment to show, or null when nothing sensible can be shown. onCreate should then do one thing with that answer. On null it calls `finish()` and returns. Otherwise, on a first create, it adds the fragment and commits in one transaction. This removes the five copies of the guarded add and commit. It also removes the transaction that was opened for every launch but committed only in one branch. The transaction now opens only when there is something to commit.

For the lookup itself, a `switch` on the string fits better than keeping the if/else chain with a null check in front. Each case stays three or four lines. The "unknown value" case becomes an explicit `default` instead of falling off the end of the chain. The null check has to come before the switch, because a switch on a null String throws too. I also want the five names and the "Screen" key written down once as public constants on the class. They still carry exactly the same string values. Callers that build the intent with literals, such as the branch endorsement fragment, keep working unchanged, and new callers have something to reference. Because the constants are compile-time `static final String`s, they can be used as case labels directly.

I considered falling back to a default screen for unknown values instead of closing. But no screen makes sense without its extra. Showing, say, the supplier detail with a null `supplierEndorsement` would just move the crash into a fragment. Closing sends the user back to wherever they came from, and that is the least surprising outcome.

For the fair report screens the new method assigns the field and then checks it for null before reading the title from it. On null it returns null, and onCreate finishes. I am deliberately not adding such checks to the supplier, pharmacy and branch screens. Their titles do not depend on the extra: the first two are fixed strings, and the branch one concatenates `BranchName`, where a missing value already just prints "null". How their fragments cope with a null field is their own business and outside this change. Those three screens keep exactly today's behaviour. The branch title comment moves along with its case so it stays true.

The ordering inside each case needs care. For the supplier and pharmacy screens I set the title before reading the extra. The branch screen reads `BranchId` and then builds the title. The fair report screens must read the extra first because the title comes from it. None of these orders is observable from outside, since nothing reads the fields until the fragment is attached after onCreate. I still keep each case in the order that reads most naturally for it. The `Html.fromHtml` calls stay exactly as they are, with the same markup and the same concatenation, so every title renders identically.

The recreation guard keeps its meaning. On a recreated activity the method still runs, so titles and fields are restored from the intent just as before. The fragment it returns is simply not added, because the fragment manager already holds the old one. Creating that unused fragment object is cheap and avoids a second code path. The method needs the platform `android.app.Fragment` type as its return type. That is the type `android.app.FragmentTransaction.add` already accepts here, so the existing fragment classes must already be of that type, and a single import covers it.

Returning early after `finish()` means the up-arrow tint and the banner slider below are not set up for a screen that is closing anyway. Calling `finish()` inside onCreate also makes the platform skip onStart and onResume. So the login redirect in onResume does not run for such a launch, which is fine because the activity never becomes visible. The user and `restUser` are still read before the dispatch, as today. That is harmless, and it keeps `getUserExport` consistent for any screen that does open.

Take two example launches. With "Screen" set to "FairReportLevel3" and no "FairReportLevel2" extra, the current code casts null into `fairReportLevel2` and throws on `getMaktx()`, and the app shows a crash. With the new code `setUpScreen` returns null, onCreate calls `finish()`, and the user stays on the previous screen. With an intent that has no "Screen" extra at all, the current code throws on the first `.equals`, while the new code returns null at the null check and closes the same way.

A valid launch behaves as before. Take "Screen" set to "FairReportLevel2" with a `FairReportLevel1` whose `getName1()` gives "Ankara". Today and after the change alike, `fairReportLevel1` is stored, the title becomes white "Ankara", and a `FairReportLevel2Fragment` is added on first create. The level 2 fragment still gets the same object from `getFairReportLevel1()`.

The header comment of the class describes what each branch does, and that stays accurate. It should now also say that an unusable launch closes the activity. The field and getter comments, which say that only the chosen screen's field is set and the rest stay null, remain true as written.

A test should launch the activity through a framework such as Robolectric for each of these cases and pin down their outcomes. For a missing "Screen", an unknown "Screen", and each fair report screen without its extra, the activity should be finishing and `detail_frame` should hold no fragment. For each of the five valid screens, the expected fragment class should sit in `detail_frame`, and the title should be the same text as before. The test should also recreate one valid screen and check that `detail_frame` still holds exactly one fragment.

@@ -5,9 +5,12 @@
  * The application-level user and banner list are read in onCreate, and the banners feed an image
  * slider whose items open their links. Each time the activity resumes it sends the user to the
  * login screen if a stored credential or the user's name is missing.
+ * A missing or unknown "Screen" value, or a fair report screen launched without its report extra,
+ * closes the activity at once instead of crashing or leaving detail_frame empty.
  */
 package com.zenteria.iskoop.activities.secondary;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -49,6 +52,16 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
+     * Intent extra key naming the screen to show, and the screen names it may hold.
+     */
+    public static final String EXTRA_SCREEN = "Screen";
+    public static final String SCREEN_SUPPLIER_ENDORSEMENT_DETAIL = "SupplierEndorsementDetail";
+    public static final String SCREEN_PHARMACY_ENDORSEMENT_DETAIL = "PharmacyEndorsementDetail";
+    public static final String SCREEN_PHARMACY_BRANCH_DETAIL_LIST = "PharmacyBranchDetailList";
+    public static final String SCREEN_FAIR_REPORT_LEVEL2 = "FairReportLevel2";
+    public static final String SCREEN_FAIR_REPORT_LEVEL3 = "FairReportLevel3";
+
+    /**
      * Only the field that matches the chosen screen is set in onCreate; the others stay null.
      */
     SupplierEndorsement supplierEndorsement;
@@ -73,59 +86,22 @@
         user = restUser.getExport();
 
         Intent intent = getIntent();
-        // One transaction is opened for all branches but committed only inside the branch that
-        // matched, and only on a first create.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // An unknown or unmatched "Screen" value takes no branch, so the title stays unchanged, no
-        // fragment is added and all the extra-backed fields stay null.
-        if (intent.getStringExtra("Screen").equals("SupplierEndorsementDetail")) {
-            ab.setTitle(Html.fromHtml("<font color='#ffffff'>Tedarikçi Cirosu</font>"));
-            supplierEndorsement = (SupplierEndorsement) intent.getSerializableExtra("SupplierEndorsementDetail");
-
-            // After a recreation the fragment manager restores the fragment it already holds, so
-            // adding a new one here as well would stack a second copy in detail_frame.
-            if (savedInstanceState == null) {
-                transaction.add(R.id.detail_frame, new SupplierEndLevel2Fragment());
-                transaction.commit();
-            }
-        } else if (intent.getStringExtra("Screen").equals("PharmacyEndorsementDetail")) {
-            ab.setTitle(Html.fromHtml("<font color='#ffffff'>Eczane Cirosu</font>"));
-            pharmacyEndorsement = (PharmacyEndorsement) intent.getSerializableExtra("PharmacyEndorsementDetail");
-
-            if (savedInstanceState == null) {
-                transaction.add(R.id.detail_frame, new PharmacyDetailEndorsementFragment());
-                transaction.commit();
-            }
-        } else if (intent.getStringExtra("Screen").equals("PharmacyBranchDetailList")) {
-            // The title is the BranchName extra followed by a fixed suffix; a missing extra is
-            // concatenated as the text "null".
-            branchId = intent.getStringExtra("BranchId");
-            ab.setTitle(Html.fromHtml("<font color='#ffffff'>" + intent.getStringExtra("BranchName") + " Eczaneleri</font>"));
-
-            if (savedInstanceState == null) {
-                transaction.add(R.id.detail_frame, new PharmacyEndorsementFragment());
-                transaction.commit();
-            }
-        } else if (intent.getStringExtra("Screen").equals("FairReportLevel2")) {
-            fairReportLevel1 = (FairReportLevel1) intent.getSerializableExtra("FairReportLevel1");
-            // The title comes from the deserialized object, so the FairReportLevel1 extra must be
-            // present for this screen.
-            ab.setTitle(Html.fromHtml("<font color='#ffffff'>" + fairReportLevel1.getName1() + "</font>"));
-
-            if (savedInstanceState == null) {
-                transaction.add(R.id.detail_frame, new FairReportLevel2Fragment());
-                transaction.commit();
-            }
-        } else if (intent.getStringExtra("Screen").equals("FairReportLevel3")) {
-            fairReportLevel2 = (FairReportLevel2) intent.getSerializableExtra("FairReportLevel2");
-            ab.setTitle(Html.fromHtml("<font color='#ffffff'>" + fairReportLevel2.getMaktx() + "</font>"));
-
-            if (savedInstanceState == null) {
-                transaction.add(R.id.detail_frame, new FairReportLevel3Fragment());
-                transaction.commit();
-            }
+        // The "Screen" extra picks the title, the stored extra and the fragment in one place. When
+        // no screen can be shown the activity closes at once instead of staying open with an
+        // empty detail_frame; nothing further in onCreate is set up then.
+        Fragment detailFragment = setUpScreen(ab, intent);
+        if (detailFragment == null) {
+            finish();
+            return;
+        }
+
+        // After a recreation the fragment manager restores the fragment it already holds, so
+        // adding a new one here as well would stack a second copy in detail_frame.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.detail_frame, detailFragment);
+            transaction.commit();
         }
         // SRC_ATOP paints the tint colour over the drawable's opaque pixels only, so the arrow
         // shape stays and becomes white.
@@ -181,6 +157,54 @@
     }
 
     /**
+     * Reads the "Screen" extra, sets the matching action bar title, stores the screen's intent
+     * extra in its field and returns a new fragment for detail_frame. Returns null when the extra
+     * is missing or names no known screen, and for the two fair report screens when the report
+     * their title is read from is absent.
+     */
+    private Fragment setUpScreen(ActionBar ab, Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return null;
+        }
+
+        switch (screen) {
+            case SCREEN_SUPPLIER_ENDORSEMENT_DETAIL:
+                ab.setTitle(Html.fromHtml("<font color='#ffffff'>Tedarikçi Cirosu</font>"));
+                supplierEndorsement = (SupplierEndorsement) intent.getSerializableExtra("SupplierEndorsementDetail");
+                return new SupplierEndLevel2Fragment();
+            case SCREEN_PHARMACY_ENDORSEMENT_DETAIL:
+                ab.setTitle(Html.fromHtml("<font color='#ffffff'>Eczane Cirosu</font>"));
+                pharmacyEndorsement = (PharmacyEndorsement) intent.getSerializableExtra("PharmacyEndorsementDetail");
+                return new PharmacyDetailEndorsementFragment();
+            case SCREEN_PHARMACY_BRANCH_DETAIL_LIST:
+                // The title is the BranchName extra followed by a fixed suffix; a missing extra is
+                // concatenated as the text "null".
+                branchId = intent.getStringExtra("BranchId");
+                ab.setTitle(Html.fromHtml("<font color='#ffffff'>" + intent.getStringExtra("BranchName") + " Eczaneleri</font>"));
+                return new PharmacyEndorsementFragment();
+            case SCREEN_FAIR_REPORT_LEVEL2:
+                // The title comes from the deserialized object, so without the FairReportLevel1
+                // extra this screen cannot be shown.
+                fairReportLevel1 = (FairReportLevel1) intent.getSerializableExtra("FairReportLevel1");
+                if (fairReportLevel1 == null) {
+                    return null;
+                }
+                ab.setTitle(Html.fromHtml("<font color='#ffffff'>" + fairReportLevel1.getName1() + "</font>"));
+                return new FairReportLevel2Fragment();
+            case SCREEN_FAIR_REPORT_LEVEL3:
+                fairReportLevel2 = (FairReportLevel2) intent.getSerializableExtra("FairReportLevel2");
+                if (fairReportLevel2 == null) {
+                    return null;
+                }
+                ab.setTitle(Html.fromHtml("<font color='#ffffff'>" + fairReportLevel2.getMaktx() + "</font>"));
+                return new FairReportLevel3Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This getter and the next four return null unless their screen was the one chosen in
      * onCreate.
      */
